Restarting a scope and deactivating a group each work out the chain of enclosing node groups with their own copy of the same walk. Have that rule stated once, so the two cannot drift apart and leave the applier at different depths. Behaviour must stay the same.

Both recompose and deactivate need the applier moved down to a node before they touch anything under it. Each builds a list called path by climbing the parent links, stopping at null or at root, keeping only groups with isNode set and inserting each at index 0 so the outermost comes first. The two loops differ only in variable names and in where they start: g.parent in recompose, p in deactivate. The root's exclusion and the ordering are therefore decided twice, and a change to one copy could silently miss the other.

I want one method that takes the starting group and returns that list, with both callers keeping what they do with it. I considered folding the applier.down and applier.up loops in as well, but recompose runs its descent inside a try and does its own work in between, while deactivate only reconciles p. Sharing that part would need a callback or would shift which calls the finally block covers, which is more than this duplication is worth. The method has to be an instance method, because the walk compares against root.

Take a root holding node group A, then a plain group, then node group B. Starting from B, the present loops collect B first, pass over the plain group, then put A in front, giving A, B; the applier goes down twice and, in deactivate, up twice. The shared walk gives the same two entries in the same order. Starting from root itself, the loop body never runs today and the list is empty, so no descent happens; that holds afterwards too.

The starting group must be included when it is a node, since deactivate passes the very node it reconciles. The null check stays as well, so a chain that ends without meeting root still terminates. A test should pin the order of the down calls for a scope nested under two nodes, and that deactivating a group directly under the root makes none. No caller outside sees a difference: the new method is package-private and the signatures of the two existing ones are untouched.

@@ -179,12 +179,7 @@
         ComposerImpl previous = Composition.composing;
         Composition.composing = this;
         // The applier is moved down to the nearest enclosing node.
-        ArrayList<Group> path = new ArrayList<>();
-        for (Group p = g.parent; p != null && p != root; p = p.parent) {
-            if (p.isNode) {
-                path.add(0, p);
-            }
-        }
+        ArrayList<Group> path = nodePath(g.parent);
         try {
             for (Group p : path) {
                 applier.down(p.node);
@@ -462,12 +457,7 @@
         if (p == null) {
             return;
         }
-        ArrayList<Group> path = new ArrayList<>();
-        for (Group q = p; q != null && q != root; q = q.parent) {
-            if (q.isNode) {
-                path.add(0, q);
-            }
-        }
+        ArrayList<Group> path = nodePath(p);
         for (Group q : path) {
             applier.down(q.node);
         }
@@ -475,6 +465,19 @@
         for (int i = 0; i < path.size(); i++) {
             applier.up();
         }
+    }
+
+    /**
+     * The node groups from below the root down to from (itself included), outermost first.
+     */
+    final ArrayList<Group> nodePath(Group from) {
+        ArrayList<Group> path = new ArrayList<>();
+        for (Group p = from; p != null && p != root; p = p.parent) {
+            if (p.isNode) {
+                path.add(0, p);
+            }
+        }
+        return path;
     }
 
     /**
